Saving a sales case should reload the detail view once the products of that save have been answered, but the tally of answers runs on from one save to the next. If the session expires during a product post, the tally is left short, and the next save then reloads too early or never reloads. Late answers from an earlier save are also counted towards a newer one. Each save should be judged only by its own product answers, and leftovers from a superseded save should no longer trigger a reload. Failed product posts should still count, and dialogs and loading behaviour should stay as they are.

The presenter keeps two plain numbers for a whole series of saves. product_size is overwritten by updateSalesCase and createSalesCase before their own post goes out, and product_count goes up by one for every product answer except an expired session. When the two are equal, productPosted calls ReloadData and Refresh on the view and sets the count back to 0. That equality is the only place in this logic where the count ever returns to 0.

The weakness is that nothing guarantees the equality is reached. In onFail, an expired session takes the first branch and shows the logout dialog, so the else-if branch that calls productPosted for a failed product post is skipped. That answer is never counted. An answer that never arrives has the same effect. The size is replaced at the next save, but the count is not, so the new save starts from whatever the old one left behind.

Take a save with three products where two posts succeed and the third meets an expired session. product_count stays at 2. If the user logs in again and the same presenter handles another save of three products, the very first answer makes the count 3, which equals product_size, and the view reloads while two products are still on their way. The count then goes to 0, the two remaining answers raise it to 2 again, and the following save of three has the same fault.

The other outcome is worse. With the count left at 2 and a next save of one product, the single answer makes it 3, and 3 is not equal to 1. The comparison is an equality, so no later answer in that save can satisfy it, and the view is never reloaded. Whether one presenter really survives a new login depends on the fragment, which creates it with a plain constructor call; I think it probably can, and nothing in the counting protects against it.

There is a second way to mix saves up. All product posts are sent with the presenter itself as listener, so an answer carries no sign of which save it belongs to. If a new save starts while product answers of the previous one are still outstanding, those late answers count towards the new size.

The smallest remedy would be to set product_count to 0 wherever product_size is assigned. That deals with the leftover after an expired session, but not with late answers: they would arrive after the reset and be counted for the wrong save. Changing the comparison to greater-or-equal would cure the save that never reloads, yet it would make early reloads more likely. Neither gives an answer an owner, which is what is really missing.

So I give each save its own listener object. A private inner class, ProductBatch, implements Api.OnApiRequestListener and holds the expected size and the number answered. updateSalesCase and createSalesCase create a new one where they now store the size, and updateProductList hands the current batch to Api.postSalesProductList in place of the presenter. An answer then reaches the batch that was current when its post was sent, whatever has happened since.

With this, the first example comes out right. The interrupted save leaves its batch with answered at 2, and that number stays with that object. The next save of three starts a batch at 0, and only its third answer reloads the view. In the second example the next save has size 1, its one answer makes answered 1, and the reload happens at once.

A superseded batch may still complete, for example when its last answer comes in just after the user has pressed save again. Reloading then could pull server data over a view whose newer save is still running, so a batch touches the view for a reload only while it is still the one in productBatch. The price is that if the newer save itself fails, the older batch no longer brings a reload either. I accept that, because the view then probably keeps what the user typed instead of replacing it.

Some present behaviour has to be carried over carefully. A failed product post still completes its place, so a batch with one refused product ends like any other. An expired session shows the logout dialog and is not counted, and after either kind of failure showLoading(false) is called. I keep these steps, in that order and inside the same NullPointerException catch, in the batch's own onFail. Forwarding to the presenter's onFail would be shorter, but it would split the counting from the catch that surrounds it today and subtly change what happens if the view is detached during Refresh.

I also keep the return to 0 after a completed batch, although a new save now brings a new object anyway. Should the view send more posts after a batch is done without starting another save, they are grouped by the same size as today. Before any save, the field holds a batch of size 0; the first answer makes answered 1, which never equals 0, so stray posts cause no reload, just as they do now while product_size is still 0. The difference is that they no longer spoil the count for the first real save.

The reload goes on using Sales_case_id and not an id stored in the batch. A stored id would look tidy, but it could send the view back to an older case if another one has been opened in the meantime. The public method signatures keep their product_size parameter, and the constructor stays without arguments, so the fragment has nothing to adapt.

The product-post branches in the presenter's onSuccess and onFail then have no sender and go away, together with productPosted. This rests on no other request being answered under SF_Sales_Case_Product_List_Post; the name suggests that only postSalesProductList uses it, but it is worth checking in Api, as is that the listener parameter there has the interface type and not the presenter's. The comments need mending too: the header speaks of counting against product_size, and the one on the expired session should say where product posts fail.

A test should use a fake view and capture the listener given with each product post. It should pin down that three successes reload once and only on the third, that two successes and one ordinary failure do the same and also hide the loading indicator, and that an expired session brings the dialog and no reload. After that expired session, a save of three must reload on its third answer and a save of one on its first. Finally, answers to posts of an earlier save, delivered after a new save has begun, must neither reload the view nor bring the new save's reload forward.

@@ -4,7 +4,8 @@
  * kind. Loading a case asks for its data and its product list at the same time. The case-data
  * answer then asks for the company and for either the factory area or the contacts. Saving posts
  * the case, and its answer hands a case id to the view's updateProductList. After that,
- * product-post answers are counted against product_size until the last one reloads the view. start
+ * the product posts answer not to this presenter but to the ProductBatch of their save, which
+ * counts them and reloads the view on the last one. start
  * and stop attach and detach the view, and init supplies the Realm that contact and factory
  * answers write into.
  */
@@ -41,14 +42,11 @@
     private String contact_id = "";
     private String factory_id = "";//to determine contact or area contact
     /**
-     * Number of product posts expected in the current batch; createSalesCase and updateSalesCase
-     * set it before their own post goes out.
-     */
-    private int product_size;
-    /**
-     * Answers counted so far in the batch; it is reset to 0 once it equals product_size.
-     */
-    private int product_count = 0;
+     * Batch of the latest save, and the listener of every product post sent from now on;
+     * createSalesCase and updateSalesCase replace it before their own post goes out. The first
+     * one, of size 0, never reloads the view.
+     */
+    private ProductBatch productBatch = new ProductBatch(0);
     /**
      * Must be set through init before a contacts or factory-area answer arrives, because those
      * answers write into this Realm.
@@ -122,14 +120,15 @@
     @Override
     public void updateProductList(String sales_case_id, String product_id, String path_id_list, String amount) {
         Sales_case_id = sales_case_id;
-        Api.postSalesProductList(sales_case_id, product_id, path_id_list, amount, this);
+        // The batch listens instead of the presenter, so the answer is counted for this save only.
+        Api.postSalesProductList(sales_case_id, product_id, path_id_list, amount, productBatch);
     }
 
     @Override
     public void updateSalesCase(String sales_case_id, String sales_case_name, String creator_id, String creator_name, String project_id, String project_name, String dd_status_id, String dd_status_name, String dd_amount, String product_list, String remark, String solution, String contact_id, String contact_name, String factory_id, String factory_name, String last_date, String short_notice, String start_date, String supervisor, String supervisor_name, String final_price, String finish_reason, String finish_remark, String input_tag, String product, String information, String input, String sample_status, String sales_case_status, String order_status, String file_list, int product_size) {
-        // The count is stored before the post because the product answers that follow are compared
-        // against it.
-        this.product_size = product_size;
+        // The batch is started before the post because the product posts that follow its answer
+        // are counted in it.
+        productBatch = new ProductBatch(product_size);
         Sales_case_id = sales_case_id;
         //update deleted files
         Map<String, String> map = mView.getDeleteFiles();
@@ -143,7 +142,7 @@
 
     @Override
     public void createSalesCase(String sales_case_name, String creator_id, String creator_name, String project_id, String project_name, String dd_status_id, String dd_status_name, String dd_amount, String product_list, String remark, String solution, String contact_id, String contact_name, String factory_id, String factory_name, String last_date, String short_notice, String start_date, String supervisor, String supervisor_name, String final_price, String finish_reason, String finish_remark, String input_tag, String product, String information, String input, String sample_status, String sales_case_status, String order_status, String file_list, int product_size) {
-        this.product_size = product_size;
+        productBatch = new ProductBatch(product_size);
         Api.postSalesCaseCreate(sales_case_name, creator_id, creator_name, project_id, project_name, dd_status_id, dd_status_name, dd_amount, product_list, remark, solution, contact_id, contact_name, factory_id, factory_name, last_date, short_notice, start_date, supervisor, supervisor_name, final_price, finish_reason, finish_remark, input_tag, product, information, input, sample_status, sales_case_status, order_status, file_list, this);
     }
 
@@ -268,37 +267,75 @@
                 mView.updateProductList(Sales_case_id);
             }
 
-        } else if (request == Api.REQUEST.SF_Sales_Case_Product_List_Post) {
-            productPosted();
-        }
-    }
-
-    /** Counts one product post, answered or failed; the last of the batch reloads the case. */
-    private void productPosted() {
-        // With product_size 3, the third counted answer reloads and refreshes the view and sets
-        // the count back to 0.
-        product_count += 1;
-        if (product_size == product_count) {
-            if (mView != null) {
-                mView.ReloadData(Sales_case_id);
-                mView.Refresh();
-            }
-            product_count = 0;
+        }
+    }
+
+    /**
+     * Listener for the product posts of one save. It counts their answers, and the last of them
+     * reloads the case. Every save has a batch of its own, so answers that are late, missing or
+     * cut off by an expired session cannot shift the count of another save.
+     */
+    private class ProductBatch implements Api.OnApiRequestListener {
+        /**
+         * Number of product posts expected in this batch.
+         */
+        private final int size;
+        /**
+         * Answers counted so far; it is reset to 0 once it equals size.
+         */
+        private int answered = 0;
+
+        ProductBatch(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public void onSuccess(Object obj, Api.REQUEST request, String body, String response) {
+            productAnswered();
+        }
+
+        @Override
+        public void onFail(Object obj, Api.REQUEST request, String body, Api.Error error) {
+            try {
+                if (error == Api.Error.SESSION_EXPIRED) {
+                    // Not counted: the batch stays unfinished and the next save starts a new one.
+                    mView.showLogoutDialog();
+                } else {
+                    // A failed post still completes its place in the batch.
+                    productAnswered();
+                }
+                mView.showLoading(false);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Counts one product post, answered or failed; the last of the batch reloads the case. */
+        private void productAnswered() {
+            // With size 3, the third counted answer reloads and refreshes the view and sets the
+            // count back to 0.
+            answered += 1;
+            if (size == answered) {
+                // A batch that a newer save has replaced must not reload the view under it.
+                if (productBatch == this && mView != null) {
+                    mView.ReloadData(Sales_case_id);
+                    mView.Refresh();
+                }
+                answered = 0;
+            }
         }
     }
 
     @Override
     public void onFail(Object obj, Api.REQUEST request, String body, Api.Error error) {
         try {
-            // An expired session shows the logout dialog whatever the request was.
+            // An expired session shows the logout dialog whatever the request was. Product posts
+            // fail in their own ProductBatch, which does the same.
             if (error == Api.Error.SESSION_EXPIRED) {
                 mView.showLogoutDialog();
             } else if (request == Api.REQUEST.SF_Sales_Case_Data_Post) {
                 // An empty id tells the view that creating the case failed.
                 mView.updateProductList("");
-            } else if (request == Api.REQUEST.SF_Sales_Case_Product_List_Post) {
-                // A failed post still completes its place in the batch.
-                productPosted();
             }
             // The loading indicator is hidden after every failure, including an expired session.
             mView.showLoading(false);
